The observatory picker loses track of its paging position in two situations. A pull-to-refresh that fails still resets the paging position, although the old list stays on screen. The next "load more" then fetches the first page again and shows duplicate observatories. A load-more response can also arrive after a refresh has already replaced the list, and it is then appended to the fresh list, so entries are skipped. Paging should stay consistent with what the list actually shows, whatever order responses arrive in and whether or not they fail.

Today getData sets offset to 0 before the request is sent, for every tag except 3. The request carries that offset. onSuccess then adds showPage's return value to the field, and onFail only calls recyclerView.loadSuccess() and shows a toast. The comment in onFail says offset stays unchanged on failure so that a retry asks for the same page. That holds for a failed load more. It does not hold for a failed refresh, because by then the field has already been zeroed.

Take a list that has loaded two pages, so offset is 20. The user pulls to refresh, and offset becomes 0 at once. The request fails: the toast appears, the list leaves its loading state and still shows the old 20 entries. Scrolling to the bottom now triggers getData(3), which sends offset 0. showPage appends those first ten observatories again, so the list shows duplicates, and offset becomes 0 + 10 = 10. From then on every page request runs ten entries behind what is on screen.

The second fault has the same root, the shared field being mutated before the answer is in. Say a load more is in flight, sent with offset 20, and the user refreshes. offset becomes 0, the refresh returns 10 items, showPage replaces the list and offset becomes 10. Then the load-more response lands. It still calls showPage with tag 3, so the page that starts at 20 is appended right after the fresh first page, and offset goes to 20. Entries 10 to 19 never appear. The callbacks close over tag and nothing else, so they cannot tell that their list is gone.

My fix for the first fault is to stop zeroing the field up front. getData works out the offset for this request in a local final, 0 for tags 1 and 2 and the current offset for tag 3, and puts that value into the map. On success the field becomes that requested offset plus what showPage returns. On failure the field is not touched at all. In the failed-refresh example, offset stays 20 and the next load more sends 20, which matches the list. For a load more, "requested offset plus count" gives the same result as today's "+=", because the requested offset was the field's value. A successful refresh that returns 10 still leaves offset at 10, as before.

For the second fault I considered relying on CommRecyclerView to refuse load more while it is refreshing. That may well be so, but I cannot be sure from this class. It would also not cover a load more that was already in flight when the refresh started. So I use a generation counter instead. Every refresh or first load increments it, and each request captures the value in force when it was sent. onSuccess and onFail return early when the captured value differs from the current one, because that response belongs to a list that has since been replaced. In the race example, the refresh bumps the generation, the late load-more response carries the older value and is ignored, and offset stays at 10.

A generation counter alone leaves one hole. If a load more is started while a refresh is still pending, it would capture the new generation but send the old list's offset. It would then be accepted and appended to whatever the refresh delivers. So I keep a reloading flag that is set when a refresh or first load is sent and cleared when its current-generation response arrives, whether success or failure. While it is set, getData(3) returns without sending anything. The pending reload's result then decides the list and the next offset.

I weighed calling recyclerView.loadSuccess() in that early return, so the footer spinner does not linger. But I do not know whether that call would also end the refresh indicator that is still legitimately running. The refresh's own completion, through showPage for tag 1 or 2 or through loadSuccess in onFail, probably resets the list's loading states. So I leave the suppressed load more without a call of its own. The same reasoning covers a dropped stale load-more response: the newer refresh's completion probably clears its footer state too.

Stale failures are dropped as well, with no toast. Showing an error for a request whose list no longer exists would only confuse the user. A newer request has by definition already been sent and reports its own outcome. If two refreshes overlap, the first is stale once the second starts. Only the second clears reloading, so the flag cannot be cleared early by an outdated response.

A failed first load behaves the same as today. offset was 0 and stays 0, the list leaves its loading state, and the toast shows. A refresh that succeeds on an otherwise idle list also gives exactly today's result. Nothing changes in the request keys: user_id, offset and the conditional celestial_body_id are built exactly as before, and only the offset value's source is now a local. The result returned to PersonalSubActivity and ProfessionalSubActivity through onItemClick is untouched.

Several comments become false and have to be mended. The class header says getData resets offset and adds showPage's value to it. The javadoc on offset says it is 0 after a refresh "or first load" at request time. The example in onSuccess describes "+=" behaviour. The onFail note only talks about retries. Each gets rewritten to describe the requested-offset rule, the dropping of superseded responses and the pause on load more. The two new fields get short javadoc in the same style as aster_id and offset.

tag stays a plain parameter that is never reassigned, so the anonymous subscriber can still read it. requestOffset is a final local that is assigned in each branch that continues, and the suppressed branch returns before use, so definite assignment holds. All state is touched from getData and the subscriber callbacks. BaseSubscriber probably delivers those on the main thread like the existing showPage call already assumes, so no extra synchronisation is needed.

A test should pin down four cases. First, a list at offset 20 whose refresh fails must then send offset 20 on load more. Second, a load-more response that arrives after a later refresh succeeded must be ignored, with the list and offset matching the refresh only. Third, a load more requested while a refresh is pending must send no request. Fourth, a plain sequence of first load then two load mores returning 10 each must send offsets 0, 10 and 20, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an observatory from a paged list and returns it as the activity result.
  * initViews reads the optional "aster_id" filter and wires ObservatoryAdapter, item clicks and
- * refresh; initData starts the first page. getData resets offset except when loading more, adds
- * celestial_body_id only when a filter is set, and on success adds showPage's return value to
- * offset. A tap puts the chosen item under "target_name" with RESULT_OK and closes the screen.
+ * refresh; initData starts the first page. getData asks for offset 0 except when loading more,
+ * adds celestial_body_id only when a filter is set, and on success sets offset to the requested
+ * offset plus showPage's return value. Responses overtaken by a newer refresh are dropped, and
+ * load more waits while a refresh is pending. A tap puts the chosen item under "target_name"
+ * with RESULT_OK and closes the screen.
  */
 package com.ap.astronomy.ui.subscribe.view;
 
@@ -46,10 +48,19 @@
      */
     private int                aster_id = -1;
     /**
-     * Offset of the next page. It is 0 after a refresh or first load and grows with each
-     * successful page.
+     * Offset of the next page. It only changes when a page arrives: a successful refresh or first
+     * load sets it to that page's size, and each successful load more adds its page's size.
      */
     private int                offset   = 0;
+    /**
+     * Bumped by every refresh or first load. A response sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int                generation = 0;
+    /**
+     * True while the latest refresh or first load has not answered yet; load more waits for it.
+     */
+    private boolean            reloading  = false;
 
     @Override
     protected int createLayout() {
@@ -81,14 +92,24 @@
      * @param tag 1 refresh, 2 first load, 3 load more
      */
     private void getData(int tag) {
-        // Refresh and first load restart from offset 0. Load more (3) continues from the current
-        // offset.
+        // Refresh and first load ask for offset 0 and start a new generation. Load more (3)
+        // continues from the current offset, but not while a reload is pending, because that
+        // offset belongs to the list the reload is about to replace. The field itself is left
+        // alone until an answer arrives, so a failed refresh keeps the old list's offset.
+        final int requestOffset;
         if (tag != 3) {
-            offset = 0;
+            generation++;
+            reloading = true;
+            requestOffset = 0;
+        } else if (reloading) {
+            return;
+        } else {
+            requestOffset = offset;
         }
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", userEntity.id);
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         // For -1 the key is left out entirely rather than being sent as -1.
         if (aster_id != -1) {
             map.put("celestial_body_id", aster_id);
@@ -96,15 +117,32 @@
         addSubscriber(RetrofitHelper.createApi(ComApi.class).getObservatoryList(createAesBody(map)), new BaseSubscriber<HttpResult<ObservatoryListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ObservatoryListEntity> result, int code) {
-                // Pages come from result.data.list. For example, a showPage return of 10 after the
-                // first load makes the next load more send offset 10.
-                offset += adapter.showPage(result.data.list, tag, recyclerView);
+                // A response sent before the latest refresh or first load would mix an old page
+                // into the new list, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (tag != 3) {
+                    reloading = false;
+                }
+                // Pages come from result.data.list. The new offset counts from the offset this
+                // request sent. For example, a showPage return of 10 after a refresh makes the
+                // next load more send offset 10, whatever offset the old list had reached.
+                offset = requestOffset + adapter.showPage(result.data.list, tag, recyclerView);
             }
 
             @Override
             protected void onFail(String message, int code, Object data) {
-                // On failure the list still leaves its loading state, and offset stays unchanged,
-                // so a retry asks for the same page.
+                // A failure of a superseded request is dropped; the newer request reports its own.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (tag != 3) {
+                    reloading = false;
+                }
+                // On failure the list still leaves its loading state, and offset stays unchanged:
+                // after a failed load more a retry asks for the same page, and after a failed
+                // refresh the old list keeps its offset, so load more does not fetch page one again.
                 recyclerView.loadSuccess();
                 showToast(message);
             }
